In the renewal options list, the line struck through the original price does not reliably match the text. Its length ignores the price's font, letter spacing and text stretch, and loses any fraction of a pixel, so it can stop short or overshoot. An option with no original price still shows the currency symbol followed by "null" or nothing, struck through. A row whose entry is empty keeps the previous option's texts and line when reused. The line should cover exactly the price shown, and rows lacking a price or entry should show none.

The strike line is a separate view laid over the original price, so it only looks right when its width matches what the price view draws. Today onBindViewHolder takes that width from getCharacterWidth(holder.priceText), casts it to int and builds new RelativeLayout.LayoutParams centred in the parent. Everything rests on that one measurement, and the measurement is where the first fault lies.

The view overload of getCharacterWidth hands only the text and its size to the overload that takes a String and a float. That one makes a fresh Paint, sets the size on it and measures. A fresh Paint has the default typeface, no letter spacing and a text scale of 1. If the price view is bold, uses another font, is letter-spaced or has a text scale of its own, none of that reaches the measurement, and the line is cut for text that is not the text on screen.

Letter spacing gives numbers that can be worked out. Suppose a five-character price at a text size of 20 px measures 60 px with the plain Paint, and the view has a letter spacing of 0.1. Spacing is counted in ems, so each character gains 2 px and the text takes 70 px. The present code returns 60 and the line ends 10 px short in total, 5 px at each side since it is centred. Measuring with the view's paint returns 70.

The simplest cure is to ask the view for the paint it draws with. TextView.getPaint() returns the TextPaint that already carries the size, typeface, letter spacing and text scale, so a single measureText call on it accounts for all of them. I could instead copy each property onto the fresh Paint, but that is a list someone has to keep complete, and the present fault is exactly such a list with only the size on it.

I keep the multiplication by getScaleX(). That value is the view's own transform, applied after the text is laid out, and it is not part of the paint. The paint's text scale is a different property that happens to sound alike. With 50 px of text and a scaleX of 1.5 the method still returns 75, as it does now, provided the text is unstyled.

The overload that takes a String and a size stays as it is, because it is public and other code may call it. It cannot do better with what it is given, so I only add a comment saying that it assumes the default typeface. The view overload keeps its signature and still returns 0 for a null view, but its result does change for styled text. Anyone calling it from outside gets the corrected width, which is what its name promises.

The second, smaller fault is the cast. A measured 73.6 becomes 73, so the line always errs on the short side. Rounding up with Math.ceil gives 74, which covers the last fraction of the glyph, and a whole number such as 75 stays 75. Rounding to nearest would still leave 73.4 at 73, so up is the right direction for something meant to cover the text. The fallback to base_dimen_70 for a width that is not positive stays, as does the base_dimen_2 height.

The third fault is what the line covers when there is no original price. The price string is the currency symbol concatenated with renewPayKindInfo.original_price. When that field is null, Java concatenation yields the symbol followed by the word null, and the row shows it struck through. When it is an empty string, the row shows a lone symbol with a line over it. The comment about empty text falling back to the default width does not help here, since the symbol in front presumably keeps the text from ever being empty.

A missing price should therefore show neither text nor line. I gather both into one method, bindOriginalPrice, so the two views cannot disagree. With a null price, the present code sets the symbol plus null and sizes a line to it; the new code sets an empty text and makes both views INVISIBLE. With a price of 30, the text is the symbol plus 30 as before and both views are VISIBLE.

Setting the visibility in both branches matters because holders are reused. If only the missing case touched it, a row that once had no price would go on hiding the price of the next option bound to it. I choose INVISIBLE over GONE so that both views stay in the layout and anything anchored to them keeps its anchor. This does assume that both views start out visible in the row layout, which is probably so and worth a look.

Reuse also explains the last case. When the entry at a position is null, the block that fills the row is skipped, so the holder goes on showing the name, description, price and strike line of whatever it was bound to before. That is a struck price belonging to another option. I give that check an else branch that empties the three texts and passes null to bindOriginalPrice, so the row comes out blank. Dropping null entries from the list is not an answer here, because it would shift positions under whoever owns the list.

The type of original_price needs some care. The present line only concatenates it, which works for a String and for a number alike, so I should not assume either. The new method takes an Object, which accepts both, and the check looks at null and at the trimmed toString(). I deliberately do not treat 0 as missing: it is a value the data actually states, and hiding it would be a guess about the meaning of the offer.

Around this, little has to move. VipFragment constructs the adapter with its context and a list, and the constructor is not affected. The header comment describes a Paint at the view's text size and horizontal scale, which stops being true, so it has to describe the view's own paint and the row without a price. The comment on the null view names onBindViewHolder as the place that picks the fallback, and that choice now sits in a helper. The price and strike fields get a word on when they are hidden.

A test should pin the width first: a TextView with letter spacing or a text scale should give getCharacterWidth the same value as its own paint's measureText times getScaleX(), and the strike view's width should be that value rounded up. Next, binding one holder to an option without an original price and then to one with a price should leave both views first invisible and then visible, with the right text. Finally, binding a used holder to a null entry should leave no text or line behind. These need a real text stack, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds renewal payment options into rows showing the name, description, current price and a
  * struck-through original price, plus an extra month label for upgrade products. The strike line's
- * width is measured from the original-price text with a Paint at the view's text size and
- * horizontal scale, so it spans the text it covers. Row dividers are hidden on the last row only.
+ * width is measured from the original-price text with the view's own Paint, so that typeface,
+ * letter spacing and text scale all count, and is then stretched by the view's scaleX. A row
+ * without an original price shows neither the price nor the line. Row dividers are hidden on the
+ * last row only.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.adapter;
 
@@ -45,14 +47,16 @@
 
     //获取TextView原价文本的宽度
     public float getCharacterWidth(TextView textView) {
-        // A null view yields 0, which onBindViewHolder treats as the cue to use the fallback
+        // A null view yields 0, which createStrikeParams treats as the cue to use the fallback
         // width.
         if (textView == null) {
             return 0.0f;
         }
-        float characterWidth = getCharacterWidth(textView.getText().toString(),textView.getTextSize());
-        // Text size alone sets the measured width, and the view's scaleX then stretches it; 50 px
-        // of text at scaleX 1.5 gives 75.
+        // The view's own paint carries its text size, typeface, letter spacing and text scale, so
+        // the result is the width the view really draws.
+        float characterWidth = textView.getPaint().measureText(textView.getText().toString());
+        // scaleX is a transform of the whole view and not part of the paint, so it is applied
+        // here; 50 px of text at scaleX 1.5 gives 75.
         return characterWidth * textView.getScaleX();
     }
 
@@ -62,6 +66,8 @@
         if (val == null || "".equals(val)) {
             return 0.0f;
         }
+        // Only a size is known here, so the default typeface is assumed; text shown in a view
+        // should be measured through the TextView overload instead.
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         return paint.measureText(val);
@@ -83,25 +89,21 @@
             holder.payTipText.setText(renewPayKindInfo.product_desc_str);//支付类别描述
 
             holder.truePriceText.setText(renewPayKindInfo.price);//真实价格
-            //原价
-            String originalPriceStr = context.getResources().getString(R.string.renew_pay_money_symbol) + renewPayKindInfo.original_price;
-            holder.priceText.setText(originalPriceStr);
+            //原价和删除线,没有原价时都不显示
+            bindOriginalPrice(holder, renewPayKindInfo.original_price);
 
             //如果产品代码包含upgrade则设置为可见
             if (renewPayKindInfo.product_code.contains("upgrade")) {
                 holder.trueMonthText.setVisibility(View.VISIBLE);
                 holder.trueMonthText.setText(context.getResources().getString(R.string.month_pay_true_month));
             }
-
-            // Measured width of the full original-price string, including the currency symbol; the
-            // int cast below drops the fraction, so 73.6 becomes 73.
-            float priceWidth = getCharacterWidth(holder.priceText);
-            // A zero width, which empty text produces, falls back to base_dimen_70; the height is
-            // always base_dimen_2, and the line is centred in its parent.
-            RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(priceWidth > 0 ? (int) priceWidth : (int) context.getResources().getDimension(R.dimen.base_dimen_70),
-                    (int) context.getResources().getDimension(R.dimen.base_dimen_2));
-            monthParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.monthView.setLayoutParams(monthParams);
+        } else {
+            // A recycled holder still carries the previous option's texts and strike line, which
+            // do not belong to this row.
+            holder.payText.setText("");
+            holder.payTipText.setText("");
+            holder.truePriceText.setText("");
+            bindOriginalPrice(holder, null);
         }
 
         //最后一个不显示下面的线
@@ -112,6 +114,48 @@
         }
     }
 
+    /**
+     * Shows the original price with its strike line, or hides both when there is no price to
+     * strike. Both visibilities are set on every call because holders are recycled.
+     */
+    private void bindOriginalPrice(RenewPayKindViewHolder holder, Object originalPrice) {
+        if (!hasOriginalPrice(originalPrice)) {
+            holder.priceText.setText("");
+            // INVISIBLE rather than GONE, so that views anchored to these keep their anchor.
+            holder.priceText.setVisibility(View.INVISIBLE);
+            holder.monthView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String originalPriceStr = context.getResources().getString(R.string.renew_pay_money_symbol) + originalPrice;
+        holder.priceText.setText(originalPriceStr);
+        holder.priceText.setVisibility(View.VISIBLE);
+
+        // The text has to be set first, since the line is measured from it.
+        holder.monthView.setLayoutParams(createStrikeParams(holder.priceText));
+        holder.monthView.setVisibility(View.VISIBLE);
+    }
+
+    //是否有原价,0也算有原价
+    private boolean hasOriginalPrice(Object originalPrice) {
+        return originalPrice != null && !"".equals(originalPrice.toString().trim());
+    }
+
+    /**
+     * Sizes the strike line to the text of the given price view and centres it in its parent.
+     */
+    private RelativeLayout.LayoutParams createStrikeParams(TextView priceView) {
+        float priceWidth = getCharacterWidth(priceView);
+        // Rounded up so the line never ends short of the text: 73.6 becomes 74. A width that is
+        // not positive falls back to base_dimen_70.
+        int strikeWidth = priceWidth > 0 ? (int) Math.ceil(priceWidth) : (int) context.getResources().getDimension(R.dimen.base_dimen_70);
+        int strikeHeight = (int) context.getResources().getDimension(R.dimen.base_dimen_2);
+
+        RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(strikeWidth, strikeHeight);
+        monthParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return monthParams;
+    }
+
     @Override
     public RenewPayKindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RenewPayKindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_renew_pay_kind, null));
@@ -129,6 +173,9 @@
 
         private TextView truePriceText;
 
+        /**
+         * Original price with the currency symbol, invisible when the option has none.
+         */
         private TextView priceText;
 
         //真实月
@@ -139,7 +186,7 @@
          */
         private View kindView;
 
-        //删除线
+        //删除线,宽度与原价文本一致,没有原价时不显示
         private View monthView;
 
         public RenewPayKindViewHolder(View itemView) {
